The sign-in and init tests for the plugin repeat the same plumbing. Each rejected-options case spells out how to build options, alter them, send them and read the error. Each sign-in case queues an answer and then starts the sign-in by hand. Every account check unpacks the raw bridge reply, and a failed "no account" check doesn't say which account came back.

Please make these tests state only what differs from case to case, and have an unexpected account appear in the failure. Every existing check, expected text and order of calls must stay.

The tests around init, sign-in and the current account mix two things: what a case is about, and how a request gets to the bridge and back. In the rejected-options test, the interesting part of each assertion is a single field being dropped or broken, yet every one of them also carries building the options, wrapping them in init and calling errorMessage(). The reader has to find the small difference inside a line that is mostly the same as the one above it.

The options are altered in two different styles as well. Removing a field goes through options().apply { remove(...) }, while setting one goes through options().put(...). Both do the same job, altering otherwise valid options, so I want one form for both. Giving options an optional block that runs on the finished object does that: options { remove("screenOrientation") } and options { put("channel", "store") } read alike, and a plain options() still means the valid defaults.

With that in place, the rejection cases can share one small function that takes the same kind of block and returns the error message. For the region case, the present line builds options with clientId, clientToken, region 0 and screenOrientation 1, removes region, sends the rest and expects "Missing required parameter: 'region' is required". The new line says initError { remove("region") }. It sends the same three remaining fields and compares the same text, because the block runs after all four defaults are set.

Order matters in that design. If the block ran before the defaults were put in, removing region would do nothing, since the default would be added again afterwards, and the case would stop testing anything. So the block goes last in the chain. For cases that put a value, such as preferredLanguage set to "en", the position makes no difference today, because none of the defaults uses that key. It would matter as soon as a test wanted to override region, and last is right there too.

In initSetsUpTheSdk the local value is called options, the same name as the function that builds it, and further down the same test calls options() again while the local is in scope. That compiles, but it makes the reader stop and work out which one is meant. I'll call the local fullOptions and set its four extra fields in the block, one per line. The properties value stays the same JSON string, so the later check that level comes back as 3 rests on the same input.

Sign-in has the same kind of repetition. Four places queue an account with answerNextLogin and then call login(). The two steps belong together, because the existing comment in the events test says that a set answer serves one sign-in only. A signIn function that does both, with the usual account as its default, keeps them from drifting apart. login() stays as it is, since the unanswered and cancelled sign-ins still need to start one without queueing an account.

It's tempting to have signIn also advance the looper, since the account test does that after each sign-in. I won't. The achievement test signs in and goes straight on to send two unlock requests without advancing in between, and its comment explains that both are sent before the posted answer runs. Advancing in signIn would probably still pass, but it would quietly change the sequence that test exercises. The events test, too, awaits its success event directly and doesn't need it.

So the advance goes into a second function used only by the account test: accountAfterSignIn signs in, advances by Duration.ZERO and returns what the bridge then reports. The explanation of why a zero advance is needed moves there with it, so it is written once, next to the call it describes. The test itself then shows the two accounts it tries and what it expects of each.

Reading the account gets one function as well. Today the test asks isNull("account") three times and getJSONObject("account") once. currentAccount returns null when the first is true and the object otherwise. I considered optJSONObject, which is shorter, but it also gives null when account holds something that isn't an object, such as a string. The present isNull check would fail on such a reply, and a shorter helper would let it through. Keeping the isNull and getJSONObject pair preserves that strictness.

The avatar-less account shows the gain. The present lines sign in with account.copy(avatar = null), advance, and assert that isNull is true. If the plugin began reporting that account, assertTrue would fail with no detail beyond the line number. With assertNull on the returned object, the failure includes the JSON that came back, name and openid among it. When the plugin behaves, isNull is true, currentAccount gives null and the check passes just as before.

For the ordinary account, the expected value is still "union-1" under unionid. If the bridge reports no account there, the present code fails inside getJSONObject with a JSON exception; the new code fails on the non-null assertion instead. Either way the test fails at the same point, which is enough, and the file already uses !! on values a test depends on. The check before any sign-in and the one after taptapLogout remain plain reads with no sign-in of their own.

Nothing here changes what the plugin is asked to do, so no new cases are needed; the existing ones are what has to keep holding. The points to watch when running them are that each rejected-options case still yields its own message, that the second unlock request still finds the first pending, and that the account comes and goes in the same order. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,44 @@
 
     /**
      * Region 0 counts as given: initRejectsBadOptions shows the plugin checks that region is
-     * present, not that it is nonzero.
-     */
-    private fun options() = JSONObject()
+     * present, not that it is nonzero. [change] runs last, so it can drop or replace any of these
+     * fields as well as add others.
+     */
+    private fun options(change: JSONObject.() -> Unit = {}) = JSONObject()
         .put("clientId", "client-id")
         .put("clientToken", "client-token")
         .put("region", 0)
         .put("screenOrientation", 1)
+        .apply(change)
 
     private fun init(options: JSONObject = options()) = app.call("initTapTapSdk", JSONObject().put("options", options))
 
+    /** The error init answers with when [change] is made to otherwise valid options. */
+    private fun initError(change: JSONObject.() -> Unit) = init(options(change)).errorMessage()
+
     private fun login() = app.call("taptapLogin", JSONObject().put("scopes", JSONArray().put("public_profile")))
+
+    /** Starts a sign-in that [answer] will settle; it does not advance the looper for that answer. */
+    private fun signIn(answer: TapTapAccount = account) {
+        TapTapLogin.answerNextLogin(answer)
+        login()
+    }
+
+    /** The account the bridge reports, or null when it reports none. */
+    private fun currentAccount(): JSONObject? {
+        val data = app.call("getTapTapAccount").data()
+        return if (data.isNull("account")) null else data.getJSONObject("account")
+    }
+
+    /**
+     * The sign-in answer is posted to the main looper; a zero advance lets it run so the account
+     * becomes current before it is read.
+     */
+    private fun accountAfterSignIn(answer: TapTapAccount): JSONObject? {
+        signIn(answer)
+        app.advance(Duration.ZERO)
+        return currentAccount()
+    }
 
     /**
      * Sends without waiting and lets 300 ms pass so the store's posted answers can run, then
@@ -79,9 +107,13 @@
     fun initSetsUpTheSdk() {
         // properties is a JSON string; the plugin parses it into eventOptions.properties, so level
         // comes back as the int 3.
-        val options = options().put("preferredLanguage", "EN").put("gameVersion", "1.2").put("channel", "store")
-            .put("properties", "{\"level\":3}")
-        assertTrue(init(options).getBoolean("success"))
+        val fullOptions = options {
+            put("preferredLanguage", "EN")
+            put("gameVersion", "1.2")
+            put("channel", "store")
+            put("properties", "{\"level\":3}")
+        }
+        assertTrue(init(fullOptions).getBoolean("success"))
         assertEquals("client-id", TapAchievementInternal.clientId)
         assertEquals("client-token", TapAchievementInternal.clientToken)
         val sdkOptions = TapTapSdk.sdkOptions!!
@@ -90,7 +122,7 @@
         assertEquals(1, sdkOptions.screenOrientation)
         assertEquals("store", TapTapSdk.eventOptions!!.channel)
         assertEquals(3, TapTapSdk.eventOptions!!.properties!!.getInt("level"))
-        assertTrue(init(options().apply { remove("screenOrientation") }).getBoolean("success"))
+        assertTrue(init(options { remove("screenOrientation") }).getBoolean("success"))
     }
 
     @Test
@@ -99,12 +131,12 @@
         // reported together with clientToken.
         assertEquals(
             "Missing required parameters: 'clientId' and 'clientToken' are required",
-            init(options().apply { remove("clientId") }).errorMessage(),
+            initError { remove("clientId") },
         )
-        assertEquals("Missing required parameter: 'region' is required", init(options().apply { remove("region") }).errorMessage())
-        assertEquals("Invalid 'properties' parameter", init(options().put("properties", "{oops")).errorMessage())
+        assertEquals("Missing required parameter: 'region' is required", initError { remove("region") })
+        assertEquals("Invalid 'properties' parameter", initError { put("properties", "{oops") })
         // Language names are matched as given: EN is accepted above, en is rejected.
-        assertEquals("Invalid 'preferredLanguage' parameter", init(options().put("preferredLanguage", "en")).errorMessage())
+        assertEquals("Invalid 'preferredLanguage' parameter", initError { put("preferredLanguage", "en") })
     }
 
     @Test
@@ -126,8 +158,7 @@
         TapTapLogin.cancelNextLogin()
         login()
         app.await(cancel)
-        TapTapLogin.answerNextLogin(account)
-        login()
+        signIn()
         val signedIn = app.await(success).first().data().getJSONObject("tapTapAccount")
         assertEquals("Ada", signedIn.getString("name"))
         assertEquals("kid-1", signedIn.getJSONObject("accessToken").getString("kid"))
@@ -136,21 +167,13 @@
 
     @Test
     fun givesTheAccountUntilLogout() {
-        assertTrue(app.call("getTapTapAccount").data().isNull("account"))
-        TapTapLogin.answerNextLogin(account)
-        login()
-        // The sign-in answer is posted to the main looper; a zero advance lets it run so the
-        // account becomes current.
-        app.advance(Duration.ZERO)
-        assertEquals("union-1", app.call("getTapTapAccount").data().getJSONObject("account").getString("unionid"))
+        assertNull(currentAccount())
+        assertEquals("union-1", accountAfterSignIn(account)!!.getString("unionid"))
         app.call("taptapLogout")
-        assertTrue(app.call("getTapTapAccount").data().isNull("account"))
+        assertNull(currentAccount())
         // TapTapLogin makes this copy without an avatar current, yet the plugin is expected to
         // report no account for it.
-        TapTapLogin.answerNextLogin(account.copy(avatar = null))
-        login()
-        app.advance(Duration.ZERO)
-        assertTrue(app.call("getTapTapAccount").data().isNull("account"))
+        assertNull(accountAfterSignIn(account.copy(avatar = null)))
     }
 
     @Test
@@ -160,8 +183,7 @@
         // The unlock checks the account when its posted answer runs; tearDown's logout leaves
         // none, so this fails with 401.
         assertEquals("TapTap achievement failed (401): not signed in", app.call("unlockTapTapAchievement", achievement).errorMessage())
-        TapTapLogin.answerNextLogin(account)
-        login()
+        signIn()
         // Both are sent before the posted answer for the first runs, so the second finds the same
         // achievementId still pending.
         val first = app.send("unlockTapTapAchievement", achievement)
